Loading the TV station list a second time fills the screen with duplicates. Every channel response is appended to whatever the hot and regular lists already hold, so a reload shows each station twice, then three times. A response that lacks the `hot_channel` or `channels` array crashes the handler. So does a blank channel name, partway through and after the hot list has already changed. Each response should fully replace both lists. A missing array should give an empty list, and blank names should be left out. A response that fails while being processed should leave the previous lists on screen untouched.

Mode 1 of the callback takes the response object and reads two arrays, `hot_channel` and `channels`, with `optJSONArray`. It creates one `StationItem` per entry. Hot entries go straight into `activity.pinnedStations`, and `activity.pinnedStations` is sorted with `STATION_NAME_ORDER`. Regular entries go into `activity.stations`, which is sorted with `STATION_NAME_ORDER_ALT`, and then `refreshList` runs. The file's header comment says plainly that entries are appended and that earlier contents stay. That is exactly the weakness. Nothing ever empties these lists before a new response is applied.

The result shows up on a reload. Take a response with hot `["CCTV-1"]` and channels `["湖南卫视", "CCTV-5"]`. The first pass gives one pinned entry under the `text_hot_tv` label. It gives two regular entries: 湖 has the pinyin reading `hu2`, so it gets letter `H`, and `CCTV-5` gets `C`. If the same response arrives again, today's code leaves two `CCTV-1` rows and four regular rows. The sort interleaves the copies, so every station appears twice in its section. With the change, the second pass gives the same one pinned row and two regular rows as the first.

The handler is also brittle against the shape of the response. `optJSONArray` returns null when the key is missing, and the very next use is `hotTvArray.length()` or `tvArray.length()`, which throws a NullPointerException. A blank entry is just as bad. `optString(i)` on an empty string gives `""`, and then `name.charAt(0)` throws StringIndexOutOfBoundsException. In that case the hot loop has already run and `pinnedStations` has already been appended to and sorted. Part of `stations` has been appended too, and `refreshList` never runs. The activity is left holding half-applied data that the screen does not yet show.

Since the callback is the `subscribe` consumer, an exception thrown here probably ends up in the mode 2 consumer as onError, which shows the exception's message in a snackbar. The user sees an error, but the lists have still been changed behind the screen's back. The next successful load would then stack on top of that partial state.

My plan is to build both lists aside, in two local `ArrayList`s named `pinned` and `regular`. Each is sorted with the same comparator as today. Only once both are complete do they go into the activity: I clear `activity.pinnedStations` and `activity.stations` and `addAll` the new contents, and then call `refreshList`. This gives the "replace, don't append" behaviour. It also gives the "fail without damage" behaviour for free. Anything that throws during building leaves the activity's lists exactly as they were, because nothing touched them yet.

I prefer clearing and refilling over assigning new lists to the fields. The fields may well be final, and an adapter probably holds a reference to the same list objects. Swapping the references could leave the adapter drawing the old lists. Clearing in place keeps every existing reference valid. I also considered simply calling `clear()` at the top of mode 1 and keeping the loops writing straight into the activity. That fixes the duplicates but not the half-applied state on failure, so building aside is the better option here.

For missing arrays, I substitute an empty `JSONArray` when `optJSONArray` returns null. The loops then run zero times and the matching list comes out empty. This fits "the response is the whole truth": a response with no hot channels should show none, rather than keep an earlier hot list. The loop code stays as it is and needs no separate null branches.

For blank names I add a small `isBlank` helper that treats a null, empty or whitespace-only name as blank. Both loops skip such entries before creating a `StationItem`. In the channel loop the check must come before `name.charAt(0)`, which is what makes the loop safe. I apply it to hot entries too, because a blank hot entry would otherwise show up as an empty row under the hot label. The channel loop also stops calling `optString(i)` twice and assigns `name` to `station.name`. The value is the same, so nothing changes there.

Some things stay exactly as they are. The index letter is still the upper-cased first letter of the first character's pinyin, or the character itself when pinyin4j returns null. The existing comments about that, including the example with a leading `c` and digits, remain true. The hot label, the pinyin field and both comparators are unchanged. The pinned list is still sorted on its own, before regular entries are built, so the comment about only hot entries taking part in that ordering stays accurate. Modes 0 and 2 are untouched. The callers build the callback with modes 0, 1 and 2 through the same constructor, and that constructor does not change.

The edge cases are few. A name that starts with a space but has other text, such as `" CCTV"`, is not blank. It keeps today's behaviour and gets letter `" "`. A name made only of spaces used to get a `" "` row and is now skipped. That is a visible difference, and it is intended. An empty response, with both keys absent, now clears both lists and redraws an empty screen instead of throwing. Duplicate names inside one response are kept as they come, because the response is taken as given.

Two comments have to change. The header comment no longer describes appending. It now says that each response replaces the lists, that they are built aside and swapped in once complete, that blank names are skipped and that a missing array empties its list. The class javadoc's "fills both lists" becomes "replaces both lists". The comment at the end that `refreshList` runs only after both lists are complete stays, next to the swap. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should drive mode 1 twice with the same JSON. It should assert that `pinnedStations` and `stations` have the same sizes and contents after the second call as after the first. A second case passes a response without `hot_channel` after one that had it, and expects `pinnedStations` to be empty. A third passes channels `["", "  ", "CCTV-5"]` and expects exactly one regular station, with letter `C`. A fourth checks that a response missing both keys yields two empty lists and still triggers `refreshList`.

@@ -2,8 +2,10 @@
  * Fills the station list screen from a channel response. Hot channels go into pinnedStations, all
  * under one localized label. Regular channels go into stations, each indexed by the upper-cased
  * first letter of its first character's pinyin. Each list is sorted with its own comparator, and
- * then refreshList redraws the screen. Entries are appended, so anything the lists already held
- * stays in them.
+ * then refreshList redraws the screen. Each response replaces what the lists held before: both
+ * lists are built and sorted aside and only swapped in once complete, so a response that fails
+ * half way leaves the previous lists in place. Blank names are skipped, and a missing array
+ * empties its list.
  */
 package com.fenmedex.app;
 
@@ -15,15 +17,17 @@
 import app.dialog.PinyinConverter;
 import app.dialog.SnackbarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Consumer for the station list request. Mode 0 shows the loading indicator, mode 1 fills both
- * lists from the response, and any other mode shows the error text.
+ * Consumer for the station list request. Mode 0 shows the loading indicator, mode 1 replaces both
+ * lists with the contents of the response, and any other mode shows the error text.
  */
 public final class TVStationListCallback implements Consumer<Object> {
     // Selects which stage of the station list request this callback handles
@@ -50,22 +54,43 @@
                 Objects.requireNonNull(activity);
                 JSONArray hotTvArray = data.optJSONArray("hot_channel");
                 JSONArray tvArray = data.optJSONArray("channels");
+                // A missing array counts as an empty one, so its list ends up empty instead of
+                // keeping the entries of an earlier response.
+                if (hotTvArray == null) {
+                    hotTvArray = new JSONArray();
+                }
+                if (tvArray == null) {
+                    tvArray = new JSONArray();
+                }
+                // Both lists are built here and only swapped into the activity once complete and
+                // sorted, so a response that fails half way leaves the previous lists on screen.
+                List<ActivityDeviceAirConditionerSocketTVStationList.StationItem> pinned = new ArrayList<>();
+                List<ActivityDeviceAirConditionerSocketTVStationList.StationItem> regular = new ArrayList<>();
                 for (int i = 0; i < hotTvArray.length(); i++) {
+                    String hotName = hotTvArray.optString(i);
+                    // A blank name would only give an empty row; in the channel loop it would
+                    // also make charAt(0) throw.
+                    if (isBlank(hotName)) {
+                        continue;
+                    }
                     ActivityDeviceAirConditionerSocketTVStationList.StationItem station = activity.new StationItem();
-                    station.name = hotTvArray.optString(i);
+                    station.name = hotName;
                     // Every hot station gets the same text_hot_tv string as its letter instead of
                     // an initial.
                     station.letter = activity.getString(R.string.text_hot_tv);
                     station.pinyin = PinyinConverter.toPinyin(station.name);
-                    activity.pinnedStations.add(station);
+                    pinned.add(station);
                 }
                 // The pinned list is sorted before the channel loop runs, so only hot entries take
                 // part in this ordering.
-                Collections.sort(activity.pinnedStations, SortComparator.STATION_NAME_ORDER);
+                Collections.sort(pinned, SortComparator.STATION_NAME_ORDER);
                 for (int i = 0; i < tvArray.length(); i++) {
+                    String name = tvArray.optString(i);
+                    if (isBlank(name)) {
+                        continue;
+                    }
                     ActivityDeviceAirConditionerSocketTVStationList.StationItem station = activity.new StationItem();
-                    String name = tvArray.optString(i);
-                    station.name = tvArray.optString(i);
+                    station.name = name;
                     StringBuilder sb = new StringBuilder();
                     char at = name.charAt(0);
                     // pinyin4j returns null for a character that has no Hanyu pinyin, such as a
@@ -83,10 +108,15 @@
                     // it.
                     station.letter = sb.toString().toUpperCase();
                     station.pinyin = PinyinConverter.toPinyin(name);
-                    activity.stations.add(station);
+                    regular.add(station);
                 }
-                // refreshList runs only after both lists are complete and sorted.
-                Collections.sort(activity.stations, SortComparator.STATION_NAME_ORDER_ALT);
+                Collections.sort(regular, SortComparator.STATION_NAME_ORDER_ALT);
+                // The new lists replace the old contents in place, so the activity keeps the same
+                // list objects. refreshList runs only after both lists are complete and sorted.
+                activity.pinnedStations.clear();
+                activity.pinnedStations.addAll(pinned);
+                activity.stations.clear();
+                activity.stations.addAll(regular);
                 activity.refreshList();
                 return;
             }
@@ -101,4 +131,9 @@
         }
     }
 
+    // A name counts as blank when it is missing, empty or holds only whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
